InnerVpcQueryVRouterResponse hands back one page of routers with raw counters and a raw list, and leaves the rest to callers. To walk a result, each of them must work out the number of pages and guard against unset counters. To find a router by its id, VPC or route table, each must loop over lists that may be null. Both are easy to get subtly wrong. The response should answer these questions itself: how many pages exist, whether another follows and which, and which routers on this page match. Unset values must not cause failures, and existing getters and setters must behave as they do today.

The response is a passive holder today. Its own header says the fields are read through plain getters and that all values are boxed or lists which stay null when unset. That is a faithful picture of what the service sent, but everything a caller wants to do next with a page has to be built outside. Two questions come up with any paged list of routers: is there more to fetch, and is the router I need in here. Neither has an answer on this class.

The paging question looks trivial and is not. With a total of 25 and a page size of 10, the obvious integer division gives 2, and a loop that trusts it stops after the second page and never sees the last five routers. The result has to be rounded up. Because the counters are boxed, the same arithmetic also throws a NullPointerException on unboxing when one of them was never set, and a page size of zero makes the division itself throw.

The lookup question has a similar trap. getVRouters returns the field as it stands, so a response whose list was never set gives null and a for loop over it fails. One level down, the route table ids of a router follow the same rule. A caller searching for the router that owns a given route table therefore needs two separate null checks, and the inner one is the easier to forget because it depends on the individual entry.

I put the answers on the response and on its nested VRouter, because that is where the values live and where the meaning of null is already documented. The code itself suggests another route: make the getters return empty lists and zero counters instead of null. I reject that. It would change what existing callers receive, and it would erase the difference between a total of zero and a total that was never filled in, which a caller may legitimately care about.

For paging I want one piece of arithmetic with everything else derived from it. pageCount does the division and adds one when there is a remainder. nextPageNumber compares the current page with that count and returns the following number, or null when there is none. hasNextPage only asks whether nextPageNumber is null. That way the three cannot disagree, and a fetch loop can be driven by nextPageNumber alone.

When the counters do not permit an answer, pageCount returns null rather than 0. That follows the convention of the class, where null already means unset, and it keeps an empty result distinct: a total of 0 with a page size of 10 gives 0 pages, while a missing total gives null. I treat a negative total and a page size that is not positive the same way as a missing value, since no sensible page count follows from them.

Taking values through it: total 25, page size 10, page number 2 gives a page count of 3 and a next page of 3. On page 3 the next page is null and hasNextPage is false, so the walk ends after the short last page. Total 20 with the same page size has no remainder, so the count is 2 and page 2 is the last. Under the present lines the caller gets only the raw numbers and must reach these results alone.

The usual formula for rounding up adds the page size minus one before dividing, which can overflow an int for a very large total. Dividing first and then looking at the remainder avoids that at no cost in clarity. A page number beyond the end, such as 5 when there are 3 pages, also yields no next page, because the comparison is greater than or equal and not plain equality.

One assumption deserves a check: that page numbers count from 1. The names and the usual form of such queries suggest it, and I state it in the comment on nextPageNumber. If the service counted from 0, the comparison would offer one page too many at the end. I do not want to guess at that in code with a second mode, so the comment carries the assumption openly.

For lookups I add three methods that match how routers are identified in this data. Searching by router id and by route table id returns a single VRouter or null, since I take each of those ids to point at one router. Searching by VPC returns a list, because nothing in this class promises a single router per VPC; it is empty and never null when nothing matches. The list is a fresh one, so changing it leaves the page alone, although its elements are the same VRouter objects.

The route table check goes on VRouter as hasRouteTable, so that a caller already holding one router can use it too, and the search over the page simply asks each entry. Suppose the first router has no route table ids set and the second holds t-7. Today a caller who writes getRouteTableIds().contains("t-7") fails with a NullPointerException on the first entry. With the new method the first entry answers false and the search returns the second router.

A null argument matches nothing. Without that rule a lookup for a null id might match an entry whose id was never set, which would be an accidental hit and not a find. I do not guard against null elements in the list: the unmarshaller fills each VRouter through its setters, so a null entry would be a caller's own mistake. It is also important that the lookups cover only this page, and the comments say so, because a null result does not prove that the router does not exist.

The new methods carry no get or is prefix on purpose. Tools that treat such names as bean properties would otherwise start emitting derived values beside the real response fields. Nothing is stored either; each call computes from the current fields. That matters because the list setter keeps the caller's own list, so later changes to it remain visible, and a prebuilt index would go stale. The unmarshaller keeps calling the same setters with the same types. The only import needed is ArrayList, and the header and the comment on the list field should mention how the new methods read unset values.

Tests should pin the rounding with totals of 0, 20, 25 and 1 at a page size of 10, expecting 0, 2, 3 and 1 pages. They should check the next page on a middle page, on the last page and past the end, then each counter unset in turn and a page size of 0. For lookups, they should cover a hit, a miss, an unset list, a null argument, a router without route table ids placed ahead of the matching one, and two routers in the same VPC returned in page order.

@@ -2,7 +2,8 @@
  * Holds one page of VRouter records plus the request id and paging counters for a VRouter query.
  * getInstance hands this object and the parsing context to
  * InnerVpcQueryVRouterResponseUnmarshaller and returns its result. The fields are then read
- * through plain getters. All values are boxed or lists and stay null when unset.
+ * through plain getters. All values are boxed or lists and stay null when unset. The paging and
+ * lookup methods compute their answer from those fields on each call and accept unset ones.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
 
@@ -10,6 +11,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerVpcQueryVRouterResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerVpcQueryVRouterResponse extends AcsResponse {
@@ -24,7 +26,7 @@
 
 	/**
 	 * Null until set; the setter stores the caller's list itself, not a copy, so edits to it after
-	 * setting are visible here.
+	 * setting are visible here. The lookup methods read null as a page without routers.
 	 */
 	private List<VRouter> vRouters;
 
@@ -60,12 +62,92 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Number of pages the whole result fills at this page size, rounded up; 0 for an empty result.
+	 * Null when a counter is unset, the total is negative or the page size is not positive.
+	 */
+	public Integer pageCount() {
+		if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+			return null;
+		}
+		int fullPages = totalCount / pageSize;
+		return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
+	 * Number of the page to request after this one, with pages counted from 1. Null when no page
+	 * follows, and also when the counters do not allow an answer.
+	 */
+	public Integer nextPageNumber() {
+		Integer pageCount = pageCount();
+		if (pageNumber == null || pageCount == null || pageNumber >= pageCount) {
+			return null;
+		}
+		return pageNumber + 1;
+	}
+
+	/**
+	 * True only when the counters show that another page follows this one.
+	 */
+	public boolean hasNextPage() {
+		return nextPageNumber() != null;
+	}
+
 	public List<VRouter> getVRouters() {
 		return vRouters;
 	}
 
 	public void setVRouters(List<VRouter> vRouters) {
 		this.vRouters = vRouters;
+	}
+
+	/**
+	 * Returns the router with the given id, or null when this page holds none. Other pages are not
+	 * searched, and a null id matches nothing.
+	 */
+	public VRouter findVRouter(String vRouterId) {
+		if (vRouters == null || vRouterId == null) {
+			return null;
+		}
+		for (VRouter vRouter : vRouters) {
+			if (vRouterId.equals(vRouter.getVRouterId())) {
+				return vRouter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the routers of the given VPC on this page, in page order. The list is a new one and
+	 * is empty, never null, when nothing matches.
+	 */
+	public List<VRouter> findVRoutersByVpc(String vpcId) {
+		List<VRouter> matches = new ArrayList<VRouter>();
+		if (vRouters == null || vpcId == null) {
+			return matches;
+		}
+		for (VRouter vRouter : vRouters) {
+			if (vpcId.equals(vRouter.getVpcId())) {
+				matches.add(vRouter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first router on this page that carries the given route table id, or null when
+	 * none does.
+	 */
+	public VRouter findVRouterByRouteTable(String routeTableId) {
+		if (vRouters == null) {
+			return null;
+		}
+		for (VRouter vRouter : vRouters) {
+			if (vRouter.hasRouteTable(routeTableId)) {
+				return vRouter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +231,14 @@
 		public void setRouteTableIds(List<String> routeTableIds) {
 			this.routeTableIds = routeTableIds;
 		}
+
+		/**
+		 * Tells whether this router carries the given route table id; false when the ids were
+		 * never set or the argument is null.
+		 */
+		public boolean hasRouteTable(String routeTableId) {
+			return routeTableIds != null && routeTableId != null && routeTableIds.contains(routeTableId);
+		}
 	}
 
 	/**
